IList spells out the same work several times. Both deleteItem methods carry their own copy of the rule that picks the next selection, getItems and resetDataStatus each walk the model to copy its items, and setContent has three near-identical loading loops, one of which handles a case another already covers. Clearing the content through setContent also takes the baseline twice. Any change to one of these rules has to be made in several places and can easily drift. Each rule should live in one place, with selection, contents, baseline and public methods behaving as they do today.

The trouble in IList is repetition, not a wrong result. After a removal, deleteItem(int) and deleteItem(Object) both decide which row to select next, and both do it with the same pair of branches: take the same index if it still exists, otherwise step back by one. The explanation of that rule stands only in the int version, so someone reading or changing the other method has to notice that the two are meant to agree.

The rule itself is smaller than it looks. Once the int version has got past removeElementAt, the index was valid, so afterwards it is at most the new size. In the object version the index comes from indexOf and is only used when it is not negative. In both cases, "same index, or one less when that row is gone" is simply the smaller of the index and the last remaining position. The inner test for a non-empty model in the second branch adds nothing, because the outer condition has already established it.

Two inputs confirm this. With three items and index 2 deleted, two remain; today 2 < 2 is false, so the second branch selects 1, and the smaller of 2 and 1 is also 1. With index 0 of three deleted, today 0 < 2 holds and 0 is selected, and the smaller of 0 and 1 is 0. When the only item goes, the size is 0 and neither form selects anything. I put the rule in one private method, selectAfterRemoval, and move the comment with its example there.

The obvious shorter route is to let deleteItem(Object) find the index and call deleteItem(int). I decide against it because ICheckList extends this class. If it, or some other subclass, overrides one of the two public methods, the delegation would suddenly route one through the other, and a pair of overrides that call each other could even loop. A private helper removes the duplication without altering which overridable methods run. The object version keeps its indexOf and removeElement calls and its check for a non-negative index, so an object that is not in the list still leaves the selection alone.

The second repetition is copying the model. getItems builds a new Vector from it in order, and resetDataStatus runs the same loop to fill initList. I let the loop in getItems become the body of a private copyItems method that takes the DefaultListModel, and getItems returns its result. The null return for another model type stays ahead of that call, so callers that rely on null to recognise such a model still get it.

Here too I avoid calling the public getItems from resetDataStatus. A check list could reasonably give getItems another meaning, and the baseline would then silently follow it. It would also be awkward with a foreign model, where getItems returns null while resetDataStatus simply leaves the baseline empty. I also keep the existing initList object and refill it with addAll instead of assigning the new vector, since the field belongs to the class's state and a subclass may hold or use that same instance.

With the copying moved out, the two halves of resetDataStatus turn out to share most of their work. Both empty initList; they differ only in whether the items are copied back in and whether the selection is remembered or set to null. So I clear once, copy only when clear is false and the model is a DefaultListModel, and then set initSelItem to null or to the selected value. For items A and B with B selected, passing false leaves A and B in initList and B in initSelItem, as now; passing true leaves an empty list and null, as now. The comment above the body describes exactly that and needs no change.

The third repetition is in setContent. It has separate loops for Vector, String[] and Object[], each fetching and casting the argument again for every element. The String[] loop is redundant: a String[] is an Object[] in Java, and both loops add the elements in the same order. What really differs between the cases is only where the elements come from, so I first settle on an array of items and then have a single loop that adds them to the model.

For a Vector the array comes from toArray, which keeps the order and costs one short-lived copy. That seems a fair price for a single loop, and these lists are probably small. An Object[] is used directly, and any other object is wrapped in an array of one. Passing the String[] {"a", "b"} fills the model with "a" then "b" under the present code through the String[] loop, and gives the same two rows through the Object[] case. Passing the plain string "a" still yields a single row.

The null case needs a little care. Today it calls resetDataStatus(false) and then falls through to the same call at the end of the method, so the baseline is taken twice from an already emptied model. With null mapped to an empty array, the loop does nothing and only the final call remains. In this class the second snapshot equals the first, so the outcome is the same. An override of resetDataStatus that counts its calls would see one fewer; that is unlikely, but ICheckList is worth a quick check.

No signature, return value or field changes. DlgDatabase creates a plain IList with the default constructor and is unaffected, and private methods cannot clash with anything a subclass declares. No import is needed, since Vector and DefaultListModel are already used here and Math is in the language's base package.

Tests should pin the behaviour that now rests on shared code. For both deleteItem methods I would cover removing the first, a middle, the last and the only item, plus an object that is absent. For setContent, null, a Vector, a String[], an Object[] and a single object should each give the expected rows in order. For resetDataStatus, both values of the flag deserve a case, along with a model that is not a DefaultListModel, where the baseline list must end up empty and getItems must still return null.

@@ -52,16 +52,7 @@
 		DefaultListModel lm = (DefaultListModel)this.getModel();
 		lm.removeElementAt(index);
 						
-		if (lm.getSize() > 0)
-		{
-			// After removal the selection moves to the item now at the same index, or to the new
-			// last item when the last one was deleted. Example: deleting index 2 of 3 items
-			// selects index 1.
-			if (index < lm.getSize())
-				this.setSelectedIndex(index);
-			else if (index > 0 && lm.getSize() > 0)
-				this.setSelectedIndex(index - 1);
-		}
+		selectAfterRemoval(lm, index);
 	}
 	/**
 	 * delete one item in the list
@@ -77,13 +68,18 @@
 		int index = lm.indexOf(obj);
 		lm.removeElement(obj);
 					
-		if (index >= 0 && lm.getSize() > 0)
-		{
-			if (index < lm.getSize())
-				this.setSelectedIndex(index);
-			else if (index > 0 && lm.getSize() > 0)
-				this.setSelectedIndex(index - 1);
-		}
+		if (index >= 0)
+			selectAfterRemoval(lm, index);
+	}
+	/**
+	 * select the item that takes the place of a removed one
+	 */
+	private void selectAfterRemoval(DefaultListModel lm, int index)
+	{
+		// The selection moves to the item now at the same index, or to the new last item when
+		// the last one was deleted. Example: deleting index 2 of 3 items selects index 1.
+		if (lm.getSize() > 0)
+			this.setSelectedIndex(Math.min(index, lm.getSize() - 1));
 	}
 	/**
 	 * clear all the items in the list
@@ -102,7 +98,13 @@
 		if (!(this.getModel() instanceof DefaultListModel))
 			return null;
 		
-		DefaultListModel model = (DefaultListModel)this.getModel();
+		return copyItems((DefaultListModel)this.getModel());
+	}
+	/**
+	 * copy the items of a model, in order, into a new vector
+	 */
+	private Vector<Object> copyItems(DefaultListModel model)
+	{
 		Vector<Object> vec = new Vector<Object>();
 		for (int v = 0; v < model.size(); v++)
 			vec.add(model.get(v));
@@ -157,25 +159,18 @@
 		// Any previous items are dropped before the new ones are loaded.
 		model.clear();
 		
+		Object[] items;
 		if (dispContent == null)
-			 resetDataStatus(false);
+			items = new Object[0];
 		else if (dispContent instanceof Vector)
-		{
-			for (int v = 0; v < ((Vector)dispContent).size(); v++)
-				model.addElement(((Vector)dispContent).get(v));
-		}
-		else if (dispContent instanceof String[])
-		{
-			for (int v = 0; v < ((String[])dispContent).length; v++)
-				model.addElement(((String[])dispContent)[v]);
-		}
+			items = ((Vector)dispContent).toArray();
 		else if (dispContent instanceof Object[])
-		{
-			for (int v = 0; v < ((Object[])dispContent).length; v++)
-				 model.addElement(((Object[])dispContent)[v]);
-		}
+			items = (Object[])dispContent;
 		else
-			model.addElement(dispContent);
+			items = new Object[] { dispContent };
+
+		for (int v = 0; v < items.length; v++)
+			model.addElement(items[v]);
 		
 		resetDataStatus(false);
 		return true;
@@ -210,22 +205,10 @@
 	{
 		// true forgets the baseline entirely; false snapshots the current items and selection as
 		// the baseline for isDataChanged.
-		if (clear)
-		{
-			initSelItem = null;
-			initList.clear();
-		}
-		else
-		{
-			initList.clear();
-			if (getModel() instanceof DefaultListModel)
-			{
-				DefaultListModel model = (DefaultListModel)getModel();
-				for (int v = 0; v < model.size(); v++)
-					initList.add(model.get(v));
-			}
-			initSelItem = this.getSelectedValue();
-		}
+		initList.clear();
+		if (!clear && getModel() instanceof DefaultListModel)
+			initList.addAll(copyItems((DefaultListModel)getModel()));
+		initSelItem = clear ? null : this.getSelectedValue();
 	}
 	/**
 	 * check if the userdata is changed
